Neighbouring pages in the vertical and horizontal scroll modes are laid out only until they leave the view, so the renderer has no idea which page is about to scroll in. The next page is requested only once its edge crosses into the view, and it appears blank for a moment. A caller should be able to set a distance in pixels beyond the view edges within which neighbouring pages are still laid out, and get those nearby pages, including the current one, for early rendering. With the default distance of zero, layout and visibility results must not change.

Today getAdjacentPages walks outward from the current page rect in four passes. In scrollMode 2 the downward pass continues while startY, the top edge of the next page, is at most viewSize.height. The upward pass continues while startY, the bottom edge of the next page above, is at least 0. In scrollMode 3 the two horizontal passes use the same rule against viewSize.width and 0. So the list holds exactly the pages that reach into the view, plus at most the one whose leading edge lands right on the boundary. Nothing is computed for a page that sits a few pixels outside the view and will arrive on the next fling.

That matters because callers use these rects to decide what to ask the renderer for. getVisibleAdjacentPages then drops everything that does not intersect viewSize.getBounds(). By the time a neighbour appears in either list it is already on screen, and only then can updatePage or buildTileSet be called for it. The layout itself is cheap: it is only getPageWidth, getPageHeight and computeSplitWidth per neighbour. So letting it run a bit further is not a cost concern.

The knob belongs in this class because the loop bounds live here and nowhere else. I keep it as a plain float field, adjacentMargin, defaulting to 0, with a setter and getter next to setForceRender. LibConfiguration is the other obvious home, since scrollMode, dualPageMode and computeSplitWidth all come from it. But that file is not mine to change here, and a per-renderer value lets a caller raise it only while momentum scrolling is active. The setter rejects negative values and NaN in one test, `!(margin > 0) ? 0 : margin`, because a negative margin would shrink the layout below the view and drop pages that are actually visible. I deliberately leave onClearCache alone: the margin is configuration, not scroll state, and should survive cache clears the same way the listener registration does.

In getAdjacentPages only the four loop conditions change. The downward bound becomes viewSize.height + adjacentMargin and the upward bound becomes -adjacentMargin. The horizontal pair mirrors that with viewSize.width. The index guards stay as they are: ap <= getPageCount() and ap > 0 in vertical mode, and isValidPage in horizontal mode. The margin therefore never produces a page that does not exist. The isFullyVisibleInView early exit also stays. When the whole page fits with the scrollbar on, there are no neighbours at any margin, which matches how the current page fills the view in that mode.

A worked example for scrollMode 2 with a 1920-tall view. Say the current rect's bottom is 1800, computeSplitWidth returns 20 for these sizes, and every neighbour is 1500 tall. The first page below starts at 1820, which is at most 1920, so it is added. The next would start at 1820 + 1500 + 20 = 3340, which is above 1920, so the pass stops with one page below. With the margin set to 1500, the bound becomes 3420. 3340 fits, so a second page below is laid out, and the following one at 4860 stops the pass. With a margin of 0 the bound is 1920 + 0, the same comparison as today, so the result is identical.

The upward case is symmetric. If the current rect's top is 100 and the split is 20, startY starts at 80. The page above spans -1420..80 and is added because 80 >= 0. The next bottom edge is 80 - 1520 = -1440, which is below 0, so the pass stops. With a margin of 1500, -1440 >= -1500 holds, and a second page above is added with its rect at -2940..-1440.

getVisibleAdjacentPages keeps its meaning without any change to its body. It still filters by RectF.intersects against the plain view bounds, so pages laid out only because of the margin are removed again. Callers that draw what is visible get exactly what they get today. The filtering loop does a little more work when the margin is large, but the list is tiny.

For prefetching I add getNearbyPages. It picks the zoom and rect exactly as the no-argument getVisibleAdjacentPages does: the fixed zoom and fixed page rect when zoomService reports isFixedZoom, otherwise the current zoom and getPageRect. It calls getAdjacentPages, appends the current page with a null direction, and keeps the entries that intersect the view bounds grown by the margin on every side. I copy the bounds into a new RectF before calling inset with the negated margin, because getBounds may well return a rect owned by ViewSize, and mutating it in place would quietly widen every later visibility check. The backward removal loop is the same pattern the existing method uses, so removing an entry never shifts one still to be visited.

I considered having the no-argument getVisibleAdjacentPages honour the margin directly. That would change what the method returns today as on-screen pages. A separate method is the honest split: one list for drawing, one for warming the renderer. I also considered a page-count limit instead of a pixel distance. But the loops are driven by geometry, and pages of different sizes make a count a poor proxy for how soon a page scrolls in.

Edge cases. In dualPageMode the step is 2 and adjustPageIndex still corrects the first index of each pass, exactly as before. In scrollMode 3 with a reading direction other than 1 the step is negated before the margin matters, so the margin only affects how far each pass runs, not which side a page lands on. Any scrollMode other than 2 or 3 still returns an empty list from getAdjacentPages, so getNearbyPages returns only the current page whenever its rect intersects the grown bounds. A very large margin is bounded in practice by the page-index guards, which end each pass at the first or last page.

The class header comment says neighbours are laid out until they leave the view. That becomes false for a non-zero margin, so I reword it. I also reword the comments above the loops that name the view height and 0 as the stopping points.

A test should pin down four things. With the default margin, getAdjacentPages and getVisibleAdjacentPages return the same pages and rects as now, for both scroll modes and both passes. A margin of 1500 in the 1920 example yields the second page below with its top at 3340, and getVisibleAdjacentPages still excludes it. A negative or NaN margin reads back as 0. And getNearbyPages contains the current page with a null direction and does not mutate the rect returned by viewSize.getBounds().

@@ -6,7 +6,9 @@
  * Fit zooms and page offsets are cached in maps that onClearCache resets along with the scroll
  * position, and onClearCache or onRecreate must run before getPageOffset so that offsetCache
  * exists. Neighbouring page rects for vertical or horizontal scroll modes are laid out outward
- * from the current page rect until they leave the view.
+ * from the current page rect until they pass the adjacent margin beyond the view edges (0 by
+ * default, which stops them as soon as they leave the view); getNearbyPages returns the pages
+ * within that margin so they can be requested before they scroll into view.
  */
 package udk.android.reader.view.pdf;
 
@@ -80,6 +82,13 @@
      * example <id>#1080#1920#3#1.5; the map is created by onClearCache or onRecreate.
      */
     private Map<String, Point> offsetCache;
+
+    /**
+     * Extra distance in pixels beyond each view edge within which neighbouring pages are still
+     * laid out by getAdjacentPages; 0, the default, keeps the layout to the view itself. It is
+     * configuration rather than scroll state, so onClearCache leaves it alone.
+     */
+    private float adjacentMargin;
 
     /**
      * Only stores its arguments; start must be called before any method that uses the renderer or
@@ -218,10 +227,10 @@
                 // computeSplitWidth is evaluated again from the page and view heights at every
                 // step.
                 float startY = pageViewRect.bottom + LibConfiguration.computeSplitWidth(pageViewRect.height(), this.viewSize.height);
-                // Pages are added while their top edge is still within the view height and the
-                // index does not pass the page count.
+                // Pages are added while their top edge is still within the view height plus the
+                // adjacent margin and the index does not pass the page count.
                 int ap = adjustPageIndex(pageIndex, pageIndex + step);
-                while (startY <= this.viewSize.height && ap <= this.pdf.getPageCount()) {
+                while (startY <= this.viewSize.height + this.adjacentMargin && ap <= this.pdf.getPageCount()) {
                     float pw = getPageWidth(ap, pageZoom, pageViewRect);
                     float ph = getPageHeight(ap, pageZoom, pageViewRect);
                     // Each neighbour is centred horizontally on the current page's centre and
@@ -235,8 +244,8 @@
                 startY = pageViewRect.top - LibConfiguration.computeSplitWidth(pageViewRect.height(), this.viewSize.height);
                 ap = adjustPageIndex(pageIndex, pageIndex - step);
                 // The upward pass mirrors the downward one: it stops once the next bottom edge is
-                // above 0 or the index reaches 0.
-                while (startY >= 0 && ap > 0) {
+                // above the negated adjacent margin or the index reaches 0.
+                while (startY >= -this.adjacentMargin && ap > 0) {
                     float pw = getPageWidth(ap, pageZoom, pageViewRect);
                     float ph = getPageHeight(ap, pageZoom, pageViewRect);
                     float pl = startX - (pw / 2f);
@@ -255,8 +264,9 @@
                 startX = pageViewRect.right + LibConfiguration.computeSplitWidth(pageViewRect.width(), this.viewSize.width);
                 int ap = adjustPageIndex(pageIndex, pageIndex + step);
                 // Horizontal passes stop on isValidPage rather than explicit bounds, and each
-                // neighbour is centred vertically on the current page.
-                while (startX <= this.viewSize.width && this.pdf.isValidPage(ap)) {
+                // neighbour is centred vertically on the current page. Like the vertical passes,
+                // they run up to the adjacent margin beyond the view width and before 0.
+                while (startX <= this.viewSize.width + this.adjacentMargin && this.pdf.isValidPage(ap)) {
                     float pw = getPageWidth(ap, pageZoom, pageViewRect);
                     float ph = getPageHeight(ap, pageZoom, pageViewRect);
                     float pt = startY - (ph / 2f);
@@ -267,7 +277,7 @@
                 }
                 startX = pageViewRect.left - LibConfiguration.computeSplitWidth(pageViewRect.width(), this.viewSize.width);
                 ap = adjustPageIndex(pageIndex, pageIndex - step);
-                while (startX >= 0 && this.pdf.isValidPage(ap)) {
+                while (startX >= -this.adjacentMargin && this.pdf.isValidPage(ap)) {
                     float pw = getPageWidth(ap, pageZoom, pageViewRect);
                     float ph = getPageHeight(ap, pageZoom, pageViewRect);
                     float pt = startY - (ph / 2f);
@@ -462,6 +472,18 @@
     }
 
     /**
+     * Sets how far past the view edges neighbouring pages are laid out, so that pages about to
+     * scroll into view can be requested early. Negative values and NaN are treated as 0.
+     */
+    public final void setAdjacentMargin(float margin) {
+        this.adjacentMargin = !(margin > 0) ? 0 : margin;
+    }
+
+    public final float getAdjacentMargin() {
+        return this.adjacentMargin;
+    }
+
+    /**
      * 현재페이지의 scaled height
      */
     public final float getPageHeight(int pageIndex, float pageZoom, RectF renderingPageViewRect) {
@@ -663,6 +685,34 @@
         return this.getVisibleAdjacentPages(pageIndex, pageZoom, rect, true);
     }
 
+    /**
+     * Like getVisibleAdjacentPages, but keeps every page, the current one included, whose rect
+     * intersects the view bounds grown by the adjacent margin on every side.
+     */
+    public final List<RenderedAnotherPage> getNearbyPages() {
+        int pageIndex = this.pdf.getCurrentPage();
+        float pageZoom;
+        RectF rect;
+        if (this.zoomService.isFixedZoom()) {
+            pageZoom = this.zoomService.getFixedZoom();
+            rect = this.zoomService.getFixedPageRect();
+        } else {
+            pageZoom = this.pdf.getCurrentZoom();
+            rect = this.getPageRect();
+        }
+        List<RenderedAnotherPage> aps = this.getAdjacentPages(pageIndex, pageZoom, rect);
+        aps.add(new RenderedAnotherPage(pageIndex, rect, null));
+        // Works on a copy so the view bounds themselves are not widened.
+        RectF bounds = new RectF(this.viewSize.getBounds());
+        bounds.inset(-this.adjacentMargin, -this.adjacentMargin);
+        for (int i = aps.size() - 1; i >= 0; i--) {
+            if (!RectF.intersects(bounds, aps.get(i).getRect())) {
+                aps.remove(i);
+            }
+        }
+        return aps;
+    }
+
     public final RectF getPageRect() {
         // Page rect in view coordinates: its origin is the scroll position and its size is the
         // current page size.
